Several failure paths in Task end in a bare NullPointerException with no message. Calling execute before the head module is loaded, getting a head output that lacks a field or uses a concept id the task does not know, or asking for a component name the model does not define all fail this way. Nothing says which key, concept or component was at fault. Each of these failures should report what was expected and what was actually there: the missing key, the loaded components, the offending prediction's position or the known component names. Successful calls must behave exactly as they do today.

Today both execute overloads fetch the head with modules.get(getHeadComponentName()) and call forward on the result straight away. If loadComponents has not run yet, or the model has no component named data.name + "_head.ptl", the lookup returns null. The failure then surfaces as a NullPointerException on forward. The comment in the image path even admits this. Someone debugging it learns only that something was null. They are not told that the head key was "cat_head.ptl", or that the modules map was empty or held differently named components.

readPredictedInstances has the same weakness at a finer grain. Each field is read as m.get("concept_id").toStr() or m.get("center_x").toDouble(). A head that leaves out one key, or spells it differently, therefore throws a NullPointerException from inside a chain of calls. The concept lookup concepts.get(pi.conceptId).displayName fails the same way when the model emits a concept id the task's concept list does not contain. Both situations describe a mismatch between the model and the task definition, and that is exactly what the message should say. The loop is a for-each, so the position of the bad prediction is lost too.

The third spot is component lookup by key. getComponentFileName and downloadModelComponent both call Objects.requireNonNull(this.data.model.components.get(componentName)) without a message. An unknown key gives an NPE that does not even repeat the key.

For the head, I want an IllegalStateException rather than a message-bearing NPE. The situation really is a state problem: the object is not ready, or its configuration does not match its components. A shared private getHeadModule lets both execute overloads report the same thing. Its message names the expected key, the task id and modules.keySet(), and it hints that loadComponents has to run first. With task "t1" named "cat" and nothing loaded, the image path today ends in a bare NullPointerException from head.forward. After the change it throws IllegalStateException with "Head module 'cat_head.ptl' is not loaded for task 't1'; loaded components: []. Call loadComponents before execute." If a component such as "cat.ptl" were loaded instead, the bracketed list would show it, which points straight at the naming mismatch.

For the prediction fields I switch the loop to an index, so every message can say which element of the list was bad. Each required key goes through a small helper. It throws IllegalStateException naming the key, the position, the head component name and the keys that were present. The unknown concept id gets its own check, right where the old code dereferenced the concept. The order of failures stays as it was: concept_id, then text, then the concept lookup, then the four location fields. Suppose the second prediction carries concept_id "dog" and the task only knows "cat". Today that is an NPE at the displayName read. Now the message reads "Prediction 1 has concept_id 'dog', which is not among the concepts of task 't1'." One edge case: a key that is present but holds a non-string or non-number still fails inside toStr or toDouble as before. I leave that alone, because the type error from the library already says what is wrong.

For component lookup I keep NullPointerException on purpose. The javadocs of both getComponentFileName and downloadModelComponent promise it, and a caller may already catch it. Objects.requireNonNull has an overload that takes a message, so a private getModelComponent helper can pass one while the exception type stays the same. The message names the key, the task id and the keys the model defines. Both public methods then read their component through the helper. For key "dog_head.ptl" on a model whose only key is "cat_head.ptl", the NPE now says "Unknown model component 'dog_head.ptl' for task 't1'; the model defines [cat_head.ptl]." instead of having no message. In downloadModelComponent this still happens before anything is queued, as documented.

I considered applying the same treatment to loadComponents. Its message already names the missing file, though, and changing it would only alter an existing text. I also thought about adding component names to the logging inside the download callbacks. That is a separate concern from failing loudly and clearly, so I leave it out here.

Comments have to follow the behaviour. The note above the head lookup in the image path promises a NullPointerException, so it needs rewording. The readPredictedInstances javadoc says a missing key or unknown concept throws NullPointerException, and it should now name IllegalStateException and mention the position. The two component javadocs should say that the NPE now names the key and the known components. The new helpers get short javadocs in the file's style.

Nothing changes on the success path. The same head is used, the same fields are read in the same order, and the same file names are produced. The calling code that checks getComponentFileName(HEAD) against "t1__v3__" + HEAD, and runs execute after loadComponents, gets the same results. A test should pin down several cases. Calling execute with an empty modules map should give IllegalStateException with a message containing the head key. A head output missing "half_height" should produce a message that names that key and the index. Passing an unknown key to getComponentFileName should still raise NullPointerException, now with the key in its message.

@@ -105,9 +105,9 @@
         // Timing restarts here, so the first figure covers the head lookup, the forward pass and
         // reading results, but not resizing.
         start = System.currentTimeMillis();
-        // If no module is stored under this key, head is null and forward throws
-        // NullPointerException.
-        Module head = modules.get(getHeadComponentName());
+        // If no module is stored under the head key, getHeadModule throws IllegalStateException
+        // naming the missing key and the components that are loaded.
+        Module head = getHeadModule();
 
         IValue prediction = head.forward(input);
         readPredictedInstances(prediction, output);
@@ -141,7 +141,7 @@
         List<PredictedInstance> output = new ArrayList<PredictedInstance>();
         Map<String, IValue> inputs = new HashMap<String, IValue>();
         inputs.put("text", IValue.from(commentText));
-        Module head = modules.get(getHeadComponentName());
+        Module head = getHeadModule();
         readPredictedInstances(head.forward(IValue.dictStringKeyFrom(inputs)), output);
         return output;
     }
@@ -149,23 +149,44 @@
     /**
      * Expects the head output to be a list of string-keyed dicts holding concept_id, text,
      * center_x, center_y, half_width and half_height. A missing key, or a concept_id absent from
-     * concepts, throws NullPointerException. value and instanceId are never set, so value stays 0.
+     * concepts, throws IllegalStateException naming the key or id and the prediction's position
+     * in the list. value and instanceId are never set, so value stays 0.
      */
     private void readPredictedInstances(IValue prediction, List<PredictedInstance> output) {
         IValue[] predictedInstances = prediction.toList();
-        for(IValue p : predictedInstances) {
-            Map<String, IValue> m = p.toDictStringKey();
+        for(int i = 0; i < predictedInstances.length; i++) {
+            Map<String, IValue> m = predictedInstances[i].toDictStringKey();
             PredictedInstance pi = new PredictedInstance();
-            pi.conceptId = m.get("concept_id").toStr();
-            pi.text = m.get("text").toStr();
-            pi.conceptDisplayName = concepts.get(pi.conceptId).displayName;
+            pi.conceptId = requirePredictionEntry(m, "concept_id", i).toStr();
+            pi.text = requirePredictionEntry(m, "text", i).toStr();
+            Concept concept = concepts.get(pi.conceptId);
+            if (concept == null) {
+                throw new IllegalStateException("Prediction " + i + " has concept_id '"
+                        + pi.conceptId + "', which is not among the concepts of task '"
+                        + this.data.taskId + "'.");
+            }
+            pi.conceptDisplayName = concept.displayName;
             pi.location = new Location();
-            pi.location.centerX = m.get("center_x").toDouble();
-            pi.location.centerY = m.get("center_y").toDouble();
-            pi.location.halfWidth = m.get("half_width").toDouble();
-            pi.location.halfHeight = m.get("half_height").toDouble();
+            pi.location.centerX = requirePredictionEntry(m, "center_x", i).toDouble();
+            pi.location.centerY = requirePredictionEntry(m, "center_y", i).toDouble();
+            pi.location.halfWidth = requirePredictionEntry(m, "half_width", i).toDouble();
+            pi.location.halfHeight = requirePredictionEntry(m, "half_height", i).toDouble();
             output.add(pi);
         }
+    }
+
+    /**
+     * Returns the entry stored under key in one predicted instance, or throws
+     * IllegalStateException naming the key, the instance's position and the keys it does hold.
+     */
+    private IValue requirePredictionEntry(Map<String, IValue> m, String key, int index) {
+        IValue value = m.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Prediction " + index + " from head '"
+                    + getHeadComponentName() + "' has no '" + key + "' entry; found keys "
+                    + m.keySet() + ".");
+        }
+        return value;
     }
 
     private Boolean shouldSample(Tensor infTensor) {
@@ -260,10 +281,10 @@
      * Queues an asynchronous GET for the component's download URL and returns at once. The bytes
      * are written under the component file name in the callback, so callers poll
      * componentFileExists to learn when the file has arrived. An unknown componentName throws
-     * NullPointerException before anything is queued.
+     * NullPointerException naming the component and the known ones before anything is queued.
      */
     public void downloadModelComponent(Context context, RequestQueue requestQueue, String componentName){
-        String url = Objects.requireNonNull(this.data.model.components.get(componentName)).urlForDownload;
+        String url = getModelComponent(componentName).urlForDownload;
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url,
                 new Response.Listener<byte[]>() {
                     @Override
@@ -315,11 +336,37 @@
      * Looks up the component by its map key, takes its name field and prefixes the task id and
      * model version. Task "t1", version 3 and name "cat_head.ptl" give "t1__v3__cat_head.ptl", so
      * files from another model version are never picked up. An unknown key throws
-     * NullPointerException.
+     * NullPointerException naming the key and the components the model defines.
      */
     public String getComponentFileName(String componentName) {
-        componentName = Objects.requireNonNull(this.data.model.components.get(componentName)).name;
+        componentName = getModelComponent(componentName).name;
         return this.data.taskId + "__v" + this.data.model.version + "__" + componentName;
+    }
+
+    /**
+     * Looks up a component by its map key; an unknown key throws NullPointerException whose
+     * message names the key, the task and the component keys the model defines.
+     */
+    private ModelComponent getModelComponent(String componentName) {
+        return Objects.requireNonNull(this.data.model.components.get(componentName),
+                "Unknown model component '" + componentName + "' for task '" + this.data.taskId
+                        + "'; the model defines " + this.data.model.components.keySet() + ".");
+    }
+
+    /**
+     * Returns the loaded head module; if none is stored under the head key, throws
+     * IllegalStateException naming that key and the components loaded so far, which usually
+     * means loadComponents has not run or the model has no component of that name.
+     */
+    private Module getHeadModule() {
+        String headName = getHeadComponentName();
+        Module head = modules.get(headName);
+        if (head == null) {
+            throw new IllegalStateException("Head module '" + headName + "' is not loaded for task '"
+                    + this.data.taskId + "'; loaded components: " + modules.keySet()
+                    + ". Call loadComponents before execute.");
+        }
+        return head;
     }
 
     private String getTailComponentName() {
